When the entered crypto password cannot be confirmed, the password check does not always say so clearly. If fetching the encryption private key raises no error but yields no key, observers get the fetch's non-error status with `false` as data, so the check appears to have gone through. A password that does not fit the key gives an error with null data, while other failures carry `false`. The check's own errors also name a coroutine class as their origin. Every failed check should end in an error with `false` as data, and its own errors should name `KeyUpdateViewModel`.

`encryptionResult` emits a loading state with `false`, and every failing branch then emits one last state and returns. Observers of a `Resource<Boolean>` have two things to go by, the status and the data, and the failing branches do not agree on either. The missing password branch gives an error with `false`, the null `actualPrivateKey` branch gives an error with null, and the branch after the fetch passes on whatever status the fetch had.

The branch after the fetch is the most serious one. Its condition is `r.isError() || userKey == null`, and both cases run `emit(r.withData(false))`. For a failed fetch that is right, because the status and the error come from the fetch. When the fetch reports no error and simply has no key, the same call keeps a status that is not an error. Nothing has been checked against the password at that point, yet an observer that looks at the status first sees no failure at all.

The origin in the errors is a scoping mistake. Both `Error` objects created here take `this::class.java.name`, but they sit inside the `flow` lambda, where `this` is the `FlowCollector` receiver and not the view model. The name that ends up in the error is therefore that of a collector class from kotlinx.coroutines, which tells someone reading the error nothing about where it arose.

I split the condition after the fetch in two. A fetch with an error still goes through `r.withData(false)`, so its own error reaches the observer unchanged. A fetch without an error but with null data now gives a new error with the key `missing_private_key`. Turning both cases into one new error would be shorter, but it would throw away the cause of a failed fetch, such as a connection problem, which is exactly what the user interface needs to show.

For the errors created here I add a small helper, `failedCheck`, that fixes the data to `false`, and a property, `errorOrigin`, that holds the class name of `KeyUpdateViewModel`. Writing `this@KeyUpdateViewModel::class.java.name` in each place would also work, but the plain `this` looks correct inside the lambda, and the next branch could easily repeat the slip. With the helper, a new failing branch cannot choose different data by accident either.

Take a user who has no stored key, so that the fetch succeeds with null data. At present, the observer gets loading with `false` and then success with `false`; afterwards it gets loading with `false` and then an error with `false` and the key `missing_private_key`. Now take a password for which `actualPrivateKey` is null. At present, the last state is an error with code 0 and null data, and afterwards it is an error with code 0 and `false`. The code stays 0 because observers probably use it to recognise a wrong password.

Two of these changes can be noticed by an observer, so they need a look before merging. `CryptoKeyUpdateFragment` holds this view model, and it still has to be checked whether anything there relies on a non-error status with `false`, or tells a wrong password apart by its null data. The missing password case keeps its key `missing_values`, its message and its `false`; only the origin differs. `CryptoProgressFragment` only uses the key generation functions, which this work leaves alone.

A test should pin down the last state for each failing branch: no password, a fetch with an error, a fetch without an error and without a key, and a password that gives a null key. Each should be an error with `false` as data. For the failed fetch, the test should also compare the error with the one the fetch returned, and for the other three it should check that the origin is the name of `KeyUpdateViewModel`.

@@ -52,27 +52,44 @@
 
     private fun enteredPassword(): String? = password.value
 
+    /**
+     * Origin named in the errors of the password check. Inside a flow builder "this" is the
+     * collector, so the class name must not be taken from there.
+     */
+    private val errorOrigin: String = KeyUpdateViewModel::class.java.name
+
+    /**
+     * The final state of a password check that failed for the given reason. The data is always
+     * false, never null.
+     */
+    private fun failedCheck(error: Error): Resource<Boolean> = Resource.error(data = false, error = error)
+
+    /**
+     * Emits loading first and then one final state. Every check that does not confirm the password
+     * ends in an error with false as data.
+     */
     private fun encryptionResult(): LiveData<Resource<Boolean>> {
         return flow<Resource<Boolean>> {
             // Loading is emitted first so observers get a state before the key fetch.
             emit(Resource.loading(data = false))
             val currentPassword = enteredPassword()
             if (currentPassword.isNullOrEmpty()) {
-                emit(
-                    Resource.error(
-                        data = false,
-                        error = Error("missing_values", "you are missing required parameters", this::class.java.name)
-                    )
-                )
+                emit(failedCheck(Error("missing_values", "you are missing required parameters", errorOrigin)))
                 return@flow
             }
 
-            // If the fetch fails or returns no key, its status is passed on with the data replaced
-            // by false.
+            // If the fetch fails, its error is passed on with the data replaced by false.
             val r = EncryptRepository.getUsersPrivateKey(KeyPairType.ENCRYPTION).firstNonCached()
+            if (r.isError()) {
+                emit(r.withData(false))
+                return@flow
+            }
+
+            // Without a key there is nothing to check the password against. The status of the fetch
+            // is not an error here, so it must not be passed on.
             val userKey = r.data
-            if (r.isError() || userKey == null) {
-                emit(r.withData(false))
+            if (userKey == null) {
+                emit(failedCheck(Error("missing_private_key", "there is no private key to check", errorOrigin)))
                 return@flow
             }
 
@@ -85,9 +102,8 @@
             ) as PrivateKey?
 
             if (actualPrivateKey == null) {
-                // A null key after deserializing with the password is reported as error code 0,
-                // with null data instead of false.
-                emit(Resource.error(data = null, error = Error(0, this::class.java.name)))
+                // A null key after deserializing with the password is reported as error code 0.
+                emit(failedCheck(Error(0, errorOrigin)))
                 return@flow
             }
 
